Reading a stream whose length is already known (a file size, a declared content length) still goes through the generic chunked path. The data lands in a 128-byte buffer, then 512, 2048 and so on, and everything is copied a second time into the final array. Callers should be able to pass the expected size as `toByteArray(InputStream, long)`. A stream of exactly that length should then be read straight into one array of that size and returned as is. A stream that ends early must give a shorter array. A stream that runs longer must still be read completely, under the same overall size limit.

Today the only entry point is `toByteArray(InputStream)`, and it always calls `readChunks(in, new ArrayDeque<byte[]>(20), 0)`. `readChunks` starts with a 128-byte buffer because `Integer.highestOneBit(0) * 2` is 0 and the `Math.max(128, ...)` floor applies. It grows the buffers fourfold below 4096 and twofold after that, and at end of stream it hands the queue to `joinChunks`. `joinChunks` returns the head buffer untouched only when its length equals the total. Otherwise it allocates a fresh array with `Arrays.copyOf(head, totalLength)` and copies later chunks into it until the total is reached.

For a caller that already knows the size, that is wasted work. Take a 300-byte stream. The current path allocates a 128-byte chunk and a 512-byte chunk, of which 172 bytes are used, and then a 300-byte result. It copies 128 and 172 bytes into that result. With the size known up front, one 300-byte array and no copying would do.

What stands out is that `readChunks` already takes an `initialRead` argument and uses it both to size its first buffer and to seed `totalRead`, yet the only call passes 0. The chunked reader was clearly meant to be resumable: something reads a first block itself, queues it, and hands over the byte count. That is exactly what a sized read needs when the stream turns out longer than announced. I will build the new overload on that hook rather than write a second growth loop.

The new public `toByteArray(InputStream in, long expectedSize)` checks `in` the same way the existing overload does. It rejects a negative size with `Preconditions.checkArgument`, which the file's Guava dependency already provides. A size above the cap throws the same kind of `OutOfMemoryError` that `readChunks` throws at its limit, because no array of that length can be built. Otherwise it allocates `new byte[(int) expectedSize]` and fills it in a loop, since a single `read` may return fewer bytes than asked.

If `read` returns -1 before the array is full, the stream was shorter than announced. The method returns `Arrays.copyOf(bytes, filled)`, so the caller gets exactly the bytes that exist and never trailing zeros. A 300-byte stream with an expected size of 1000 gives a 300-byte array.

If the array fills, one more `read()` decides what happens next. On -1 the stream matched its announced size and the array goes back as is. For the 300-byte stream with expected size 300, that means one allocation of 300 bytes and one extra single-byte read. Compare that with the three buffers and two copies above.

If that extra read returns a byte, the stream is longer. I queue the full array as the first chunk and the extra byte as a one-element second chunk. Then I call `readChunks(in, chunks, bytes.length + 1)`. `joinChunks` copies `Math.min(remaining, chunk.length)` from each chunk in order, so the one-byte chunk fits cleanly between the presized head and whatever `readChunks` adds.

A worked case: a 300-byte stream announced as 200. The sized loop fills 200 bytes and the extra read yields byte 201. `readChunks` receives `initialRead` 201, so `highestOneBit(201) * 2` is 256 and its first buffer is 256 bytes. It reads the remaining 99 bytes, hits -1, and calls `joinChunks(chunks, 300)`. That copies the 200-byte head into a 300-byte result, puts the single byte at offset 200, and puts 99 bytes at offset 201.

A size of 0 is handled without special code. The fill loop is skipped and the extra read either ends the stream, which returns the empty array, or starts the overflow path with an empty head. In that case `joinChunks` sees a head length of 0, which differs from the total, and copies everything after it.

The cap needs care at its very edge. If `expectedSize` equals exactly `Integer.MAX_VALUE - 8` and the extra read returns a byte, then `initialRead` would be one past the cap. `readChunks` would skip its loop, and its final `joinChunks(chunks, Integer.MAX_VALUE - 8)` would report a length smaller than the bytes actually queued. So the new method throws the `OutOfMemoryError` itself in that case. Below that size, `bytes.length + 1` is at most the cap, and `readChunks` behaves as it does now.

Since the limit is now needed in two methods, I will pull `Integer.MAX_VALUE - 8` into a private constant, `MAX_ARRAY_LEN`. It replaces the literal in the `readChunks` loop condition, in the `bytesToRead` bound and in the final `joinChunks` call, so both paths share one definition and the values are unchanged. I also update the comments that the new caller makes incomplete. The file header now describes the second path. The `initialRead` comment in `readChunks` now explains the non-zero case. The `joinChunks` comment now notes that the head may be a presized array. The one-argument `toByteArray` keeps its exact behaviour, so existing callers see nothing different.

Tests should cover these cases:
- An exact-length stream returns an array of that length, and reading stops after a single extra byte.
- Shorter streams give truncated arrays, including a stream that is empty when a size was announced.
- Longer streams give the full content in order across the head, the one-byte chunk and later chunks; 200 announced against 300 real is a good case.
- An expected size of 0 works with both empty and non-empty streams.
- A negative size throws `IllegalArgumentException`.
- A size above `Integer.MAX_VALUE - 8` throws `OutOfMemoryError` before any read.
- A stream that returns short reads still fills the presized array correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray starts readChunks with an empty
  * queue. readChunks fills a series of growing buffers, queues them, and at end of stream passes
- * them with the byte count to joinChunks, which merges them into one array. The total is capped at
- * Integer.MAX_VALUE - 8 bytes.
+ * them with the byte count to joinChunks, which merges them into one array. When the caller knows
+ * the expected size, the two-argument toByteArray reads straight into an array of that size and
+ * only falls back to readChunks, with the full array already queued, if the stream runs longer.
+ * The total is capped at Integer.MAX_VALUE - 8 bytes on both paths.
  */
 package streams;
 
@@ -18,6 +20,9 @@
 import com.google.common.math.IntMath;
 
 public final class ByteStreams {
+
+  /** Largest array length either read path will build; some VMs reserve header words in arrays. */
+  private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
       /**
        * Discards all writes but still checks the arguments, so a null array or an out-of-range
@@ -51,7 +56,8 @@
       }
       byte[] head = chunks.remove();
       // When all data fit in the first buffer, that buffer is returned without copying; for
-      // example, 128 bytes read fill exactly the first 128-byte chunk.
+      // example, 128 bytes read fill exactly the first 128-byte chunk. The first buffer may also be
+      // the presized array of the sized toByteArray, followed by its one-byte overflow chunk.
       if (head.length == totalLength) {
           return head;
       }
@@ -74,15 +80,59 @@
       return readChunks(in, new ArrayDeque<byte[]>(20), 0);
   }
 
+  /**
+   * Reads all bytes from {@code in} when the caller already knows how many to expect, for example
+   * from a file length. The whole expected size is allocated at once, so a stream of exactly that
+   * length is returned without any copying. A stream that ends early yields a shorter array; a
+   * stream that runs longer is read to its end through the chunked path.
+   */
+  public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+    Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(
+        expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+    if (expectedSize > MAX_ARRAY_LEN) {
+      throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+    }
+
+    byte[] bytes = new byte[(int) expectedSize];
+    int filled = 0;
+    while (filled < bytes.length) {
+      int result = in.read(bytes, filled, bytes.length - filled);
+      if (result == -1) {
+        // Shorter than announced: hand back only the bytes actually read.
+        return Arrays.copyOf(bytes, filled);
+      }
+      filled += result;
+    }
+
+    // The expected size was reached; one more byte tells whether the stream is really done.
+    int next = in.read();
+    if (next == -1) {
+      return bytes;
+    }
+    if (bytes.length == MAX_ARRAY_LEN) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    // Longer than announced: keep the full array and the extra byte as the first two chunks and
+    // let readChunks carry on, sizing its next buffer from what has been read so far.
+    Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+    chunks.add(bytes);
+    chunks.add(new byte[] {(byte) next});
+    return readChunks(in, chunks, bytes.length + 1);
+  }
+
   private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int initialRead)
       throws IOException {
-    // With initialRead 0, highestOneBit gives 0, so the first buffer is 128 bytes. The bounds keep
-    // any first buffer between 128 and 8192.
+    // With initialRead 0, highestOneBit gives 0, so the first buffer is 128 bytes. When the sized
+    // toByteArray hands over after reading past its expected size, initialRead counts the bytes
+    // already queued, so 201 bytes give a 256-byte buffer. The bounds keep any first buffer between
+    // 128 and 8192.
     int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(initialRead) * 2));
 
     int totalRead = initialRead;
-    while (totalRead < Integer.MAX_VALUE - 8) {
-      int bytesToRead = Math.min(bufSize, (Integer.MAX_VALUE - 8) - totalRead);
+    while (totalRead < MAX_ARRAY_LEN) {
+      int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalRead);
       byte[] chunk = new byte[bytesToRead];
       chunks.add(chunk);
       int chunkRead = 0;
@@ -102,7 +152,7 @@
     // At the cap one more byte is read. End of stream means the data fit exactly; anything else
     // cannot fit in an array.
     if (in.read() == -1) {
-      return joinChunks(chunks, Integer.MAX_VALUE - 8);
+      return joinChunks(chunks, MAX_ARRAY_LEN);
     } else {
       throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
